Attachment rows can show details that belong to a different file. When binding a recycled row fails with an IOException, the row keeps the previous attachment's thumbnail, and sometimes its size, next to the new file's name. A row for a null item keeps the previous name and size as well. Users choose what to send or remove from these rows, so a wrong picture is misleading. A failed row should show its own name, its size if known or else a blank, and the generic file icon. A null item should show no text. The error dialog and log entry should stay.

Rows in this adapter are reused: the class comment says that a row is inflated once and kept through a ViewHolder in the view's tag. Any view that a bind does not set therefore still shows the file that the row held before. On the normal path this does no harm, because bindViewHolder sets the name, the size and the image each time. The trouble is on the paths that leave bindViewHolder before all three are set.

The first such path is the IOException that getView catches. bindViewHolder writes fileName first, then the result of FileHelper.getFileSizeFromLength, then works out a content type, and only then touches the image. If any call before the image step throws, the catch block builds a dialog and logs the error, but it does nothing to the row. The ImageView keeps the earlier thumbnail.

The second path is the null item. The present comment there explains that the image still goes through fetchImage so that the recycled ImageView does not keep the previous picture. The same care is missing for the text: neither secondaryText nor primaryText is written before the return, so the old name and size stay beside an image that has been refreshed.

A concrete case helps. Suppose a row last showed photo.jpg with its thumbnail, and it is recycled for notes.dat, whose contentType is null and whose MIME lookup throws an IOException. Under the present lines the row ends up with the name notes.dat, the size of notes.dat and the picture from photo.jpg. With the new lines the name and size are the same, but the image is ic_attachment_file.

If getFileSizeFromLength is the call that throws for notes.dat, the present result is worse: the name is notes.dat, while both the size and the picture still come from photo.jpg. The new lines leave the name notes.dat, an empty size and the file icon. I cannot tell from the call sites which helper really throws IOException. The MIME lookup is probably the likeliest, since it takes a context and a URI. The fix should therefore hold whichever of them fails.

There is also a timing side to the image. A thumbnail request started for photo.jpg may still be running when the bind for notes.dat fails. Setting a drawable in the catch block would not be enough, because the late result could overwrite it. The branch for files that are neither image nor video already deals with this by calling Glide's clear on the ImageView before setImageResource. The failure path needs exactly that pair of calls, so I move them into showFileIcon and use it from both places.

The obvious alternative is to reset the whole row at the top of every bind, image included. That would cover all the paths with a few lines, but it would cancel a perfectly good thumbnail each time the list refreshes, even when the row is about to show the same file again. Glide can usually carry on from an equivalent earlier request on the same view, and clearing first would throw that away and probably make thumbnails flicker. I prefer to reset the image only when the bind has failed.

Text has no such cost, so the size can be blanked early. The new showText sets both text views together, and bindViewHolder calls it with the file name and a null size before asking for the real size. If the size call throws, the blank is already in place. If a later step throws, the size that was worked out remains, so a failed row loses nothing that it shows correctly today. The null branch calls showText with two nulls and then goes on to fetchImage as before.

I also considered catching the exception around each step separately, so that a failed size would not prevent a thumbnail from loading. That would need a rule for reporting two failures for one row, while the current code reports one failure per bind. Today a failed size already stops the bind before the thumbnail step, so keeping a single catch preserves that flow and only corrects what the row shows afterwards.

The content type and URL work moves into findThumbnailLocation, which touches no view. It returns null for a file that is neither an image nor a video, and otherwise the cache-keyed URL or, failing that, the plain URI. bindViewHolder then has one decision to make: load the location or show the icon. The separation makes it plain that every lookup that may fail runs before the ImageView is touched, which is what the catch block relies on.

Using null as the signal for no thumbnail is safe here. On the thumbnail path the URI has already gone through Uri.parse, which rejects a null string, so the fallback to fileDetails.uri cannot itself be null. The return type is Any? because fetchImage is generic and I have no need to fix the type that getUrlWithCacheKey returns. Inside fetchImage the load call takes an unbounded type parameter, so the choice of Glide overload is unaffected.

A freshly inflated row is a smaller case. If its bind fails, there is no earlier file to leak, but the image area holds only what the layout gives it. It now gets the file icon as well, which matches recycled rows. Null items keep their present image behaviour: fetchImage receives null, with the same placeholder and error drawables as today. The catch block still builds the dialog and writes the log line after the icon is set, with the same texts.

Callers need no change. The alert helper constructs the adapter with an empty list and uses add and addAll, while everything touched here is private or inside getView. The class comment does need a new sentence, because it describes what each bind sets and would otherwise say nothing about a bind that stops partway.

A test should bind one row to an image file and then pass the same view to getView for a file whose lookup throws. It should check the new name, the file icon and that the earlier Glide request was cleared. A second case should make the size call throw and expect an empty size. A third should reuse the row for a null item and expect both texts to be empty. An ordinary image and an ordinary document should be bound too, to confirm that they still get a thumbnail and the file icon respectively.

@@ -2,9 +2,10 @@
  * Shows the alert's file attachments in a list and keeps the CreateAlertViewModel's attachment
  * list in step with it. Rows are inflated once and reused through a ViewHolder kept in the view's
  * tag; each bind sets name and size, then loads an image or video thumbnail through Glide, or
- * shows a generic file icon otherwise. Adds skip files already present, and each
- * notifyDataSetChanged pushes the backing list to the view model unless notifyViewModel is
- * switched off.
+ * shows a generic file icon otherwise. A bind that fails with an IOException still leaves nothing
+ * of the row's previous file behind: the row shows its own name, its size if that was worked out,
+ * and the generic file icon. Adds skip files already present, and each notifyDataSetChanged pushes
+ * the backing list to the view model unless notifyViewModel is switched off.
  */
 package com.lornenex.communicator.ui.alert
 
@@ -75,6 +76,9 @@
         try {
             bindViewHolder(viewHolder, first)
         } catch (e: IOException) {
+            // The bind stopped before it reached the image, so a recycled row still shows the
+            // previous file's thumbnail or is waiting for it to load.
+            showFileIcon(viewHolder)
             context.getString(R.string.set_image_details_error).let {
                 ErrorUtil.buildGenericDialog(context, context.getString(R.string.attachments), it)
                 logger.e(it, e)
@@ -104,30 +108,51 @@
         }
     }
 
+    /**
+     * Sets the name and size together, so that a recycled row never keeps one of them from the file
+     * it showed before. A null leaves the matching text blank.
+     */
+    private fun showText(holder: ViewHolder, name: CharSequence?, size: CharSequence?) {
+        holder.secondaryText?.text = name
+        holder.primaryText?.text = size
+    }
+
     private fun bindViewHolder(holder: ViewHolder, fileDetails: FileDetails?) {
-        // A null item still goes through fetchImage so the recycled ImageView gets a new request
-        // instead of keeping the previous row's picture.
+        // A null item blanks both texts and still goes through fetchImage, so the recycled
+        // ImageView gets a new request and nothing of the previous row is kept.
         if (fileDetails == null) {
+            showText(holder, null, null)
             fetchImage(null, holder)
             return
         }
-        holder.secondaryText?.text = fileDetails.fileName
+        // The size stays blank until it is worked out. If that fails, the row shows this file's
+        // name without the previous file's size.
+        showText(holder, fileDetails.fileName, null)
         holder.primaryText?.text = FileHelper.getFileSizeFromLength(fileDetails.length)
+
+        // Looked up in full before the image is touched; getView shows the file icon on failure.
+        val thumbnailLocation = findThumbnailLocation(fileDetails)
+        if (thumbnailLocation != null) {
+            fetchImage(thumbnailLocation, holder)
+        } else {
+            showFileIcon(holder)
+        }
+    }
+
+    /**
+     * Returns what Glide should load as the file's thumbnail, or null when the file is neither an
+     * image nor a video. Changes no view, so a failed lookup leaves the row's image to the caller.
+     */
+    private fun findThumbnailLocation(fileDetails: FileDetails): Any? {
         // When the stored content type is null, the MIME type is looked up from the URI instead.
         val contentType = fileDetails.contentType ?: MediaUtil.getMimeType(context, Uri.parse(fileDetails.uri))
-        if (MediaUtil.isImage(contentType) || MediaUtil.isVideo(contentType)) {
-            val uriToImage = Uri.parse(fileDetails.uri)
-            // Load through a cache-keyed URL when one is available, otherwise the plain URI.
-            val urlWithCacheKey = ImageUtil.getUrlWithCacheKey(uriToImage)
-            fetchImage(urlWithCacheKey ?: fileDetails.uri, holder)
-        } else {
-            holder.image?.let {
-                // Cancels a thumbnail request left from the row's previous item, which could
-                // otherwise finish later and overwrite the file icon.
-                Glide.with(appContext).clear(it) // Clear any pending fetches.
-                it.setImageResource(R.drawable.ic_attachment_file)
-            }
+        if (!MediaUtil.isImage(contentType) && !MediaUtil.isVideo(contentType)) {
+            return null
         }
+        val uriToImage = Uri.parse(fileDetails.uri)
+        // Load through a cache-keyed URL when one is available, otherwise the plain URI.
+        val urlWithCacheKey = ImageUtil.getUrlWithCacheKey(uriToImage)
+        return urlWithCacheKey ?: fileDetails.uri
     }
 
     /**
@@ -141,6 +166,19 @@
         Glide.with(appContext).load(location).apply(options).into(imageView)
     }
 
+    /**
+     * Shows the generic file icon, both for files without a thumbnail and for rows whose bind
+     * failed.
+     */
+    private fun showFileIcon(holder: ViewHolder) {
+        holder.image?.let {
+            // Cancels a thumbnail request left from the row's previous item, which could
+            // otherwise finish later and overwrite the file icon.
+            Glide.with(appContext).clear(it) // Clear any pending fetches.
+            it.setImageResource(R.drawable.ic_attachment_file)
+        }
+    }
+
     class ViewHolder {
         var icon: ImageView? = null
         var primaryText: TextView? = null
